A file whose last line lacks a closing '\n' loses that line today: readLine throws EOFException and the bytes it has already taken from the stream are gone. That suits callers who treat such a line as half-written, but anyone reading an ordinary text file silently misses its end.

Let a caller choose, when creating the reader, to get those bytes back as one last line before the exception, with nothing stripped from them. The caller must also be able to tell that line from a properly ended one. Readers created as they are now must behave exactly as before.

The comment at the top of the class states the rule plainly: at end of stream readLine throws EOFException, even when bytes after the last '\n' remain. The refill loop shows how that comes about. It writes the unread part of the buffer into out, sets limit to -1, reads again, and if the read gives -1 it throws. At that moment out holds the start of a line, and the exception discards it.

Take a file holding "ab\ncd". The first call returns "ab". The second call finds no '\n' in what is left, collects "cd" in out, meets end of stream and throws. The caller has no sign that "cd" ever existed, because the exception is the same bare EOFException that a file ending cleanly in '\n' produces. With limit at -1 the buffer counts as empty too, so a further call cannot recover the two bytes either.

Dropping the tail is a sensible rule for a file written as complete records, where a missing '\n' means a record that was cut short. It is a poor rule for plain text, where many editors and tools leave out the last '\n'. Both readings are legitimate and only the caller knows which applies, so this has to be a choice and the present rule has to remain the default.

I make the choice at construction, with a third argument called returnTail. The constructor with two arguments passes false, so existing code compiles as it stands and still gets the exception. The charset checks stay in the body they are in now, which both ways of building the reader go through, so a null or unsupported charset is refused the same way in either case. The choice describes the kind of file rather than a single call, so a final field suits it better than an argument to readLine.

The obvious alternative is to leave readLine alone and offer a separate method that hands over the leftover bytes after the exception. That would mean keeping out alive between calls, deciding when to forget it, and making every caller do extra work inside a catch block. Returning the tail from readLine itself keeps the usual loop intact: read lines until EOFException, then stop. The price is that the tail looks like any other line, so the reader needs a way to say which it was.

That is what isTail is for. It answers whether the line returned last ended at end of stream instead of at a '\n'. The natural time to ask is after the loop has ended, when EOFException has already been thrown, so the answer has to survive that exception. I therefore do not clear the flag at the start of each readLine, which would be the simplest thing to write but would make the method answer false exactly when it is most useful.

The flag does need clearing in one situation. The input is a file stream, and a file that is still being written can give -1 now and more bytes on a later read. Once a tail has been returned, limit is -1, so the next call always goes through the refill at the top of readLine. If that refill brings bytes, I set the flag to false right there, next to the lines that set pos and limit. One place is enough, since no line can follow a tail without passing through it.

With the option on, "ab\ncd" gives "ab" and isTail is false, then "cd" and isTail is true, then EOFException with isTail still true. A file holding "ab\n" gives "ab" and then EOFException, and isTail stays false throughout, because there are no bytes after the '\n' and the collecting loop is never entered. No empty extra line appears: the loop is reached only when pos is below limit, so out holds at least one byte whenever the tail branch runs.

The '\r' needs a decision. The header says one '\r' is dropped when it stands just before the '\n'. In a tail there is no '\n', so a '\r' at the very end is simply data, or half of a line ending that never got finished. For "ab\r\ncd\r" I return "ab" and then "cd\r", three characters. Calling out.toString() without an argument would strip that '\r', so the new branch uses the form that takes a charset name, which decodes every collected byte. A comment there says so, since the difference between the two calls is easy to overlook.

That call declares UnsupportedEncodingException, which is an IOException, and readLine already declares IOException, so no extra handling is needed. The name comes from the reader's own charset, so it cannot actually fail. If a file stops in the middle of a multi-byte character, the decoder puts its replacement character there. I accept that: the caller asked for the tail as text, and isTail warns that the line may be incomplete.

For a file that grows, there is one consequence worth stating next to the constructor. If "cd" comes back as a tail and "ef\n" is written afterwards, the next call returns "ef" as a line of its own, with isTail false; the two halves are not joined. Without the option "cd" is lost in that case as well, so nothing gets worse, but someone following a growing file should probably leave the option off.

The comment at the top of the class becomes false as soon as the option exists, so it has to change along with the code. It should say what a tail is, that it is dropped by default, that the option returns it whole, and that the exception then arrives one call later. The isTail method takes the same lock on the input as everything else, in keeping with the header's statement that all access locks on the stream. It does not look at the buffer, so it can still be asked once the reader is closed.

A test should pin down the default first: "ab\ncd" through the constructor with two arguments gives "ab" and then EOFException, with isTail false. With the option on, it should cover the same input, a file ending in '\n', an empty file that throws at once, and a tail ending in '\r'. A tail longer than the buffer is worth having too, so that bytes from several refills are seen to arrive in order. Last comes a file that is appended to after its tail was returned, checking that the flag goes back to false.

@@ -1,9 +1,13 @@
 /*
  * Reads text lines from a file stream through an 8192-byte buffer whose unread bytes lie from pos
  * up to limit. readLine returns the bytes before the next '\n', dropping one '\r' just before it,
- * and keeps the rest for later calls. At end of stream it throws EOFException, even when bytes
- * after the last '\n' remain. All access locks on the input stream, and a null buffer marks the
- * reader closed.
+ * and keeps the rest for later calls. At end of stream it throws EOFException.
+ *
+ * Bytes after the last '\n' are called the tail. By default they are dropped and the exception is
+ * thrown at once. A reader built with returnTail gives them back as one last line, with every byte
+ * kept, and throws on the call after that; isTail tells such a line from one that a '\n' ended.
+ *
+ * All access locks on the input stream, and a null buffer marks the reader closed.
  */
 package app.io;
 
@@ -25,9 +29,24 @@
 
     public final InputStream input;
 
+    // Whether readLine gives back the bytes after the last '\n' instead of dropping them.
+    public final boolean returnTail;
+
+    // Whether the line returned last ended at end of stream and not at a '\n'.
+    public boolean tail;
+
     public int pos;
 
+    // Builds a reader that drops the tail, which suits files where a line without its '\n' is a
+    // record that was cut short.
     public LineReader(final FileInputStream input, final Charset charset) {
+        this(input, charset, false);
+    }
+
+    // With returnTail set, the tail comes back as the last line, which suits plain text files. If
+    // the file grows after that, the new bytes start a line of their own and are not joined to the
+    // tail already returned.
+    public LineReader(final FileInputStream input, final Charset charset, final boolean returnTail) {
         super();
 
         // Only IoUtils.CHARSET is accepted; null throws NullPointerException and any other charset
@@ -39,6 +58,7 @@
         } else {
             this.input = input;
             this.charset = charset;
+            this.returnTail = returnTail;
             this.buffer = new byte[8192];
         }
     }
@@ -55,6 +75,15 @@
 
     }
 
+    // Tells whether the line returned last was the tail, so that it may be incomplete. The answer
+    // outlasts the EOFException that follows the tail, and it can still be asked after close. It is
+    // always false for a reader built without returnTail.
+    public final boolean isTail() {
+        synchronized (this.input) {
+            return this.tail;
+        }
+    }
+
     public final String readLine() throws IOException {
         synchronized (this.input) {
             if (this.buffer == null) {
@@ -68,6 +97,10 @@
 
                     this.pos = 0;
                     this.limit = read;
+
+                    // A returned tail leaves the buffer empty, so any line after it starts with
+                    // this refill; bytes arriving here mean that the file has grown since.
+                    this.tail = false;
                 }
 
                 for (int i = this.pos; i != this.limit; ++i) {
@@ -112,6 +145,17 @@
                     this.limit = -1;
                     int read = this.input.read(this.buffer, 0, this.buffer.length);
                     if (read == -1) {
+                        if (this.returnTail) {
+                            // out holds at least one byte here, so the tail is never an empty
+                            // line. limit stays at -1, which makes the next call read the stream
+                            // again and throw there.
+                            this.tail = true;
+
+                            // Unlike out.toString(), this form keeps a '\r' at the very end, since
+                            // no '\n' follows it.
+                            return out.toString(this.charset.name());
+                        }
+
                         throw new EOFException();
                     }
 
